The token helper for the assemble push channels breaks or stays silent in ways that are hard to diagnose. If the reflected assemble version constant has a type other than int, a ClassCastException escapes from building registration info and from saving a token, so a valid token is never stored. A failed meta-data lookup is logged as a bare exception string. A missing app id, an unknown channel, a missing push switch or an empty token leave no trace at all. Failures should be reported with the channel and the value that applies, and no token should be lost over a malformed version field.

This helper sits between the vendor token callbacks and the sync messages. Every path that uses it, from TokenReceiveTask calling saveToken to PushServiceClient and SyncMessageHandler calling getRegInfo for each channel, trusts it to work and to say something useful when it cannot. Reading it with that in mind, I find two kinds of weakness. One spot throws where it should recover. Several spots recover quietly, or log something that does not say which channel or value was involved.

The throwing spot is getAssembleVersionCode. It casts the result of ReflectUtils.getStaticField straight to Integer. A null result is handled and becomes 0. Any other type, for example a String or a Long in the constants class, throws ClassCastException. That exception is not caught here. getRegInfo calls this method for FCM and FTOS, and saveToken calls it for both channels where isVersionRequired is true. In saveToken the call comes before SharedPrefsHelper.apply, so the whole save is abandoned. The new token, "last_check_token" and the "syncingToken" reset are all lost. A bad version constant should not cost the user their token.

So I read the reflected value as an Object. If it is null I keep returning 0, as today. If it is an Integer I return it. For anything else I log the class, the field and the actual type, and I return 0. I also considered converting any Number with intValue. I decided against it because a Long could overflow silently. The method already treats 0 as "unknown", and the comment says getRegInfo has defined behaviour for that value, so 0 is the honest result. For example, if ASSEMBLE_VERSION_CODE were the string "50012", today getRegInfo for FCM throws. Afterwards it logs that the field is a java.lang.String, falls back to the default 50012 that the FCM branch already uses for 0, and returns a normal map. FTOS leaves the version out, and saveToken stores 0 under the version key.

The quiet spots all follow the same pattern. In getTokenFromPrefs, a type with no token key returns an empty string with no record that anything was wrong. In getRegInfo, the default branch puts a null "RegInfo" into the map, again without a word. Callers then send a sync message with missing data and nobody can tell why. I add an error log naming the type in both places. I leave the return values as they are, "" and a null entry, because callers rely on them. I also update the comments that describe these branches so they mention the log.

The meta-data lookup in getRegInfo catches Exception and logs only e.toString(). For a NameNotFoundException that is the exception class and the package name, but nothing says which channel was being built or what app_id will be sent. I replace it with a message that names the package and the type and states that app_id stays -1, with the exception appended.

Two more cases there go unmentioned today. The app may have no meta-data bundle at all, in which case appId stays -1. Or the bundle may lack the app id key or hold it with the wrong type, in which case Bundle.getInt returns 0, as the existing comment already notes. I leave the getInt line untouched. Right after it I log when the result is 0, and I add an else branch that logs when applicationInfo exists but metaData is null. A real app id of 0 is not a meaningful value for registration, so treating 0 as a reason to report is safe. The value placed in the builder does not change in any of these cases.

isPackageAvailable returns false when AssemblePushManagerRegistry.getPushSwitch gives null. According to the existing comment, every type shares one switch, so a null there probably means the registry itself is not set up, and every channel silently reports itself unavailable. One error line naming the type before the return false makes that visible. I keep the two getPushSwitch calls as they are, because changing how the switch is fetched is outside this task.

saveToken already logs when no key exists, but at info level and without the type. Since the token is then discarded, this is an error, and the message should say which channel lost its token. I keep the existing wording and append the type and "token is not saved". The method also writes an empty token without comment, which overwrites whatever token was stored before. A caller might mean to clear the channel, so I keep writing it, but I log it with the type and key. Finally, the success line gains the type and key, so a successful save can be matched to its channel when reading logs next to the failures.

I avoided throwing new exceptions or changing return values anywhere. Callers such as SyncMessageHandler hand the map from getRegInfo straight to sendSyncMessage, and TokenReceiveTask calls saveToken without a try block, so any new exception would break paths that work today. The other changes only add logging, and only getAssembleVersionCode actually changes an outcome: it turns a crash into the documented "unknown" value. No SharedPreferences key, stored value or registration string format changes, so saved data and the server side are unaffected. Logger.error and Logger.info are already used in this file, so no import is needed.

The log messages use string concatenation of the AssemblePushType value. That enum probably prints its constant name, such as ASSEMBLE_PUSH_FCM, which is what someone reading logs would search for. This still has to be confirmed in the enum, but even an overridden toString would identify the channel.

A test should pin down several things. getAssembleVersionCode returns 0 rather than throwing when the reflected field is a String. The FCM registration string then still carries version 50012, and the FTOS string has no version field. saveToken for FCM with an unusable version still writes the token and clears "syncingToken". An empty token is still written under its key. getRegInfo for a package without meta-data still gives app_id -1, and with meta-data lacking the id still gives app_id 0. The rest, the logging and the default branch, is diagnostic and needs no behavioural assertion beyond the unchanged return values.

@@ -57,15 +57,21 @@
     public static int getAssembleVersionCode() {
         String clazz = "com.xiaomi.assemble.control.AssembleConstants";
         String field = "ASSEMBLE_VERSION_CODE";
-        Integer version = (Integer) ReflectUtils.getStaticField(clazz, field);
+        Object version = ReflectUtils.getStaticField(clazz, field);
         // 检测版本号，是否为后向兼容为未设置版本号的情况
         if (version == null) {
             // 0 doubles as "unknown" for callers: getRegInfo puts a default in its place for FCM
             // and leaves the version out for FTOS.
             return 0;
-        } else {
-            return version;
-        }
+        }
+        if (version instanceof Integer) {
+            return (Integer) version;
+        }
+        // A field of another type used to throw ClassCastException here, which broke getRegInfo
+        // and made saveToken drop the token; it is reported and treated as an unknown version.
+        Logger.error("ASSEMBLE_PUSH : " + clazz + "." + field + " is a "
+                + version.getClass().getName() + ", not an int; using version 0");
+        return 0;
     }
 
     /**
@@ -94,11 +100,12 @@
         }
         // 如果正常版本存储的token，返回正常版本存储token的值
         String tokenKey = getTokenKey(types);
-        // getTokenKey gives null only for a type outside its switch, and that case returns ""
-        // instead of a lookup.
+        // getTokenKey gives null only for a type outside its switch, and that case is logged and
+        // returns "" instead of a lookup.
         if (!TextUtils.isEmpty(tokenKey)) {
             return mPrefs.getString(tokenKey, "");
         }
+        Logger.error("ASSEMBLE_PUSH : no token key for " + types + ", returning an empty token");
         return "";
     }
 
@@ -176,12 +183,20 @@
                     // logged, so registration info is still built with app_id -1.
                     applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 } catch (Exception e) {
-                    Logger.error(e.toString());
+                    Logger.error("ASSEMBLE_PUSH : can not read meta-data of " + context.getPackageName()
+                            + " for " + type + ", app_id stays -1: " + e);
                 }
                 if (applicationInfo != null && applicationInfo.metaData != null) {
                     // Bundle.getInt returns 0 when the key is absent or not an int, so app_id can
-                    // be 0 as well as -1.
+                    // be 0 as well as -1; a 0 is logged so it is not mistaken for a real id.
                     appId = applicationInfo.metaData.getInt("com.huawei.hms.client.appid");
+                    if (appId == 0) {
+                        Logger.error("ASSEMBLE_PUSH : app id meta-data for " + type
+                                + " is missing or not an int, app_id is 0");
+                    }
+                } else if (applicationInfo != null) {
+                    Logger.error("ASSEMBLE_PUSH : " + context.getPackageName()
+                            + " has no meta-data for " + type + ", app_id stays -1");
                 }
                 // Passing true lets a pending "syncingToken" take priority over the saved HUAWEI
                 // token; COS and FTOS below do the same.
@@ -235,8 +250,9 @@
                 result.put("RegInfo", regInfo);
                 break;
             // Reached only by a type outside the four cases, and it stores a null value under
-            // "RegInfo".
+            // "RegInfo"; the type is logged so the missing registration info can be traced.
             default:
+                Logger.error("ASSEMBLE_PUSH : no registration info is built for " + type + ", RegInfo is null");
                 result.put("RegInfo", regInfo);
                 break;
         }
@@ -249,6 +265,8 @@
         if (AssemblePushManagerRegistry.getPushSwitch(pushTypes) != null) {
             return PushConfigHelper.getInstance(context).getBooleanValue(AssemblePushManagerRegistry.getPushSwitch(pushTypes).getValue(), true);
         }
+        // Without a switch there is no config flag to read, so the channel is treated as off.
+        Logger.error("ASSEMBLE_PUSH : no push switch registered for " + pushTypes + ", channel is unavailable");
         return false;
     }
 
@@ -331,8 +349,14 @@
         // Without a key there is nowhere to store the token, so nothing is written, including
         // "last_check_token" and the "syncingToken" reset.
         if (TextUtils.isEmpty(typeRegIdKey)) {
-            Logger.info("ASSEMBLE_PUSH : can not find the key of token used in sp file");
+            Logger.error("ASSEMBLE_PUSH : can not find the key of token used in sp file for " + type
+                    + ", token is not saved");
             return;
+        }
+        // An empty token is still written, since a caller may mean to clear the channel, but it
+        // is reported because it replaces whatever token was stored before.
+        if (TextUtils.isEmpty(token)) {
+            Logger.error("ASSEMBLE_PUSH : saving an empty token for " + type + " under " + typeRegIdKey);
         }
         SharedPreferences.Editor regIdEditor = context.getSharedPreferences("mipush_extra", 0).edit();
         // "last_check_token" records the regId that was current when this token was saved.
@@ -347,6 +371,6 @@
         // Every field goes through one editor, so the token, regId, version and cleared sync token
         // are applied together.
         SharedPrefsHelper.apply(regIdEditor);
-        Logger.info("ASSEMBLE_PUSH : update sp file success!");
+        Logger.info("ASSEMBLE_PUSH : update sp file success! " + type + " token saved under " + typeRegIdKey);
     }
 }
